The login screen's layout body spells out the same node-opening sequence three times, for the outer column, the weighted inner column and the bottom bar. The copies differ only in measure policy, modifier and numbered local names, and the comment on the first one refers to `M()` and `O`, which no longer match the calls beneath it. A correction to one copy is easily missed in the others. Have that sequence stated once, with accurate comments, so each layout shows only what is particular to it. What the screen composes must stay the same.

The body of `invoke` opens three layout nodes, and each opening is written out in full. Every copy reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then sets the measure policy, the composition locals, the key hash and the modifier. That is more than a dozen lines per layout, while the facts that distinguish one layout from another amount to two values.

The copies are hard to compare because their locals are only numbered variants of each other: `i2`, `i3` and `i4` for the hash, and `modifier2C`, `modifier2C2` and `modifier2C3` for the materialized modifier. Passing `i3` where `i4` belongs would still compile, since both hold the same type, and the result would be a key hash from the wrong layout. Nothing in the present lines makes that mistake, but the shape of the code invites it whenever someone touches one of the blocks.

The comment on the first copy is also stale. It says the key is compared with `M()` and that `setKeyHash` runs whenever `O` is true, yet the condition below it uses `rememberedValue()` and `inserting`. It then explains that the pattern repeats with `i3` and `i4`. If the sequence has one home, the comment can describe the real condition once and the remark about repetition is no longer needed.

I will move the sequence into a private function, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Those are the only inputs that vary. The hash and the composition local map are read from the composer at the moment the node is opened, so they belong inside the function, as do the `newNode` factory and the `setCompositeKeyHash` setter, which are the same for all three layouts. A private member adds nothing to what other classes can call.

The obvious alternative is a helper that also takes the content as a lambda and calls `endNode` itself, which would pair the start and the end automatically. I prefer not to do that here. The whole content of both columns would have to move into nested lambdas, which is a far larger rearrangement than the duplication calls for. The `endNode` calls are single lines, and a comment at the first opening already states which one closes which node. I keep that statement beside the outer column's call.

The order inside the function has to follow the present blocks exactly. The hash is read before `startReusableNode`, because starting a node may well change what `compoundKeyHash` returns, and the modifier is materialized before the node starts for a similar reason. After that come `createNode` or `useNode`, then the measure policy, the locals, the conditional key hash and finally the modifier. All three copies already agree on this order, so no layout needs special treatment.

Take the outer column with a `compoundKeyHash` of 7 while the composer is inserting. Today `createNode` receives `newNode`, and because `inserting` is true the condition holds at once, so `setKeyHash(7, composerImpl, 7, function2)` runs. With the shared function, `createNode` receives the same factory and `setKeyHash` gets 7 in both positions together with the same setter. The materialized modifier is set last in both versions.

Now take the bottom bar with a hash of 7, `inserting` false and `rememberedValue()` returning 7. Today `useNode` is called, both halves of the condition are false, and `setKeyHash` is skipped, while the measure policy, the locals and the modifier are still set. The shared function does the same. If `rememberedValue()` returned 9 instead, the second half would be true, and both versions would call `setKeyHash` with 7.

One small difference in sequence exists for the bar. At present `modifier25`, the chain of height, width and background, is built after the hash and the locals have been read. Once those reads sit inside the function, the chain is built before them, because it is an argument. None of the calls in that chain receives the composer, so building it earlier should not affect either value. Materializing does use the composer, and it keeps its place between the reads and `startReusableNode`.

The inner column deserves a little care, because the modifier it must receive is `modifier2P`, the one carrying the weight, and not `companion`. The existing comment makes this point, but it says the modifier is materialized at that spot, which will no longer be true, so I reword it to say the modifier is passed there. The `companion` local itself stays in the body, since both the weighted modifier and the bar's chain start from it. The `composerImpl` local stays as well, because the `endNode` calls go through it.

For the parameter type I need an import of `MeasurePolicy` from the Compose UI layout package. Both `columnMeasurePolicy` and `maybeCachedBoxMeasurePolicy` should return that type, and a compile will confirm it. I would rather name the type than accept `Any`, because with a precise type the compiler rejects a call that swaps the policy and the modifier. The file's opening comment also describes the steps each node goes through, so I adjust it to say that the shared function opens a node and `invoke` ends it.

A test should pin down the calls the composer receives rather than the helper itself. Recording them for an inserting pass and for a reusing pass would show three starts, each followed by `createNode` in the first case and `useNode` in the second, with the matching ends in the same places as before. A second check worth having is that the key hash is set only when the composer is inserting or the remembered value differs, for each of the three layouts. A rendering check that the bar still sits below the weighted column would cover the modifiers being handed to the right nodes.

@@ -3,8 +3,8 @@
  * with a tab row and a horizontal pager, then a full-width bar with one action button. The tab row
  * and pager get the same snackbarState, and each pager page is drawn by a LoginContent built from
  * most of this class's fields, while the button's click goes to a SubmitAction built from a
- * smaller set. Each of the three layout nodes goes through the same steps: build a measure policy,
- * start a reusable node, create or reuse it, set its properties and later end it.
+ * smaller set. For each of the three layout nodes, invoke builds a measure policy and a modifier,
+ * lets startLayoutNode open the node and set its properties, and later ends it.
  */
 package app.features.common
 
@@ -34,6 +34,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 
 /**
@@ -79,52 +80,17 @@
             // A Top arrangement with Start alignment; the inner column below reuses the same pair.
             val rowMeasurePolicyA = columnMeasurePolicy(arrangement, alignmentsX, composer, 0)
             val composerImpl = composer as androidx.compose.runtime.Composer
-            // This key is compared with M() further down, and ComposeNodeHelpers.setKeyHash also runs whenever O is true.
-            // The same pattern repeats with i3 and i4 for the other two layouts.
-            val i2 = composerImpl.compoundKeyHash
-            val currentCompositionLocalMapN = composerImpl.currentCompositionLocalMap
             val companion = Modifier
-            val modifier2C = composer.materializeModifier(companion)
-            val function0 = v1.ComposeUiNodeSetters.newNode
-            // startReusableNode must come before createNode or useNode, and each node opened here
-            // is later matched by an endNode: the inner column after the pager, then the bar, then
-            // this outer column last.
-            composerImpl.startReusableNode()
-            // While inserting, a fresh node comes from the newNode factory; otherwise the node
-            // already in place is reused and only its properties are set again.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0)
-            } else {
-                composerImpl.useNode()
-            }
-            J0.ComposeCalls.setNodeProperty(composer, rowMeasurePolicyA, v1.ComposeUiNodeSetters.setMeasurePolicy)
-            J0.ComposeCalls.setNodeProperty(composer, currentCompositionLocalMapN, v1.ComposeUiNodeSetters.setCompositionLocals)
-            val function2 = v1.ComposeUiNodeSetters.setCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != i2) {
-                androidx.lifecycle.ComposeNodeHelpers.setKeyHash(i2, composerImpl, i2, function2)
-            }
-            J0.ComposeCalls.setNodeProperty(composer, modifier2C, v1.ComposeUiNodeSetters.setModifier)
+            // Each node opened in this body is later matched by an endNode: the inner column after
+            // the pager, then the bar, then this outer column last.
+            startLayoutNode(composer, rowMeasurePolicyA, companion)
             // Inner column taking the remaining height: tabs and pager
             val columnScope = ColumnScopeInstance
             val modifier2P = NavigationHelper.columnWeight(columnScope, companion)
             val rowMeasurePolicyA2 = columnMeasurePolicy(arrangement, alignmentsX, composer, 0)
-            val i3 = composerImpl.compoundKeyHash
-            val currentCompositionLocalMapN2 = composerImpl.currentCompositionLocalMap
-            // The weighted modifier, not the bare companion, is materialized here, so the weight
+            // The weighted modifier, not the bare companion, is passed here, so the weight
             // reaches this inner node.
-            val modifier2C2 = composer.materializeModifier(modifier2P)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0)
-            } else {
-                composerImpl.useNode()
-            }
-            J0.ComposeCalls.setNodeProperty(composer, rowMeasurePolicyA2, v1.ComposeUiNodeSetters.setMeasurePolicy)
-            J0.ComposeCalls.setNodeProperty(composer, currentCompositionLocalMapN2, v1.ComposeUiNodeSetters.setCompositionLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != i3) {
-                androidx.lifecycle.ComposeNodeHelpers.setKeyHash(i3, composerImpl, i3, function2)
-            }
-            J0.ComposeCalls.setNodeProperty(composer, modifier2C2, v1.ComposeUiNodeSetters.setModifier)
+            startLayoutNode(composer, rowMeasurePolicyA2, modifier2P)
             // This replace group is closed right after the cast, so the remembered slot read below
             // sits in its own group.
             composerImpl.startReplaceGroup(-724139641)
@@ -151,24 +117,10 @@
             composerImpl.endNode()
             // Bottom bar holding the action button
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val i4 = composerImpl.compoundKeyHash
-            val currentCompositionLocalMapN3 = composerImpl.currentCompositionLocalMap
             // The modifier chain applies a height of 65 first, then fillMaxWidth with fraction
             // 1.0f, then an AppColors.primary background with a rectangle shape over that area.
             val modifier25 = androidx.compose.foundation.ModifierCalls.background(androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.SizeInDp.height(companion, 65), 1.0f), AppColors.primary, androidx.compose.ui.graphics.RectangleShape)
-            val modifier2C3 = composer.materializeModifier(modifier25)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0)
-            } else {
-                composerImpl.useNode()
-            }
-            J0.ComposeCalls.setNodeProperty(composer, measurePolicy, v1.ComposeUiNodeSetters.setMeasurePolicy)
-            J0.ComposeCalls.setNodeProperty(composer, currentCompositionLocalMapN3, v1.ComposeUiNodeSetters.setCompositionLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != i4) {
-                androidx.lifecycle.ComposeNodeHelpers.setKeyHash(i4, composerImpl, i4, function2)
-            }
-            J0.ComposeCalls.setNodeProperty(composer, modifier2C3, v1.ComposeUiNodeSetters.setModifier)
+            startLayoutNode(composer, measurePolicy, modifier25)
             // Upper-casing with Locale.ROOT makes the label independent of the device locale, so
             // for instance a Turkish locale does not turn "i" into a dotted capital.
             val upperCase = CommonHelpers.getString(composer, R.string.dont_have_account).uppercase(Locale.ROOT)
@@ -182,4 +134,27 @@
             composerImpl.endNode()
         }
     }
+
+    // Opens one layout node and sets its properties; the caller emits the children and then calls
+    // endNode. The key hash and the locals are read before startReusableNode.
+    private fun startLayoutNode(composer: androidx.compose.runtime.Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // While inserting, a fresh node comes from the newNode factory; otherwise the node
+        // already in place is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(v1.ComposeUiNodeSetters.newNode)
+        } else {
+            composer.useNode()
+        }
+        J0.ComposeCalls.setNodeProperty(composer, measurePolicy, v1.ComposeUiNodeSetters.setMeasurePolicy)
+        J0.ComposeCalls.setNodeProperty(composer, compositionLocalMap, v1.ComposeUiNodeSetters.setCompositionLocals)
+        // The hash is set for a new node, or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, composer, keyHash, v1.ComposeUiNodeSetters.setCompositeKeyHash)
+        }
+        J0.ComposeCalls.setNodeProperty(composer, materializedModifier, v1.ComposeUiNodeSetters.setModifier)
+    }
 }
